When a coupon pool's start or end validity period comes back missing or shorter than a full date, the details page never appears. The title, images, condition and method are all loaded, but the whole content stays invisible. One odd date field should not hide the rest of the coupon. The date line should show whatever date text is available.

In showCouponPoolDetails, the date line is built by calling substring(0, 10) directly on getStartValidityPeriod() and getEndValidityPeriod(). If either value is null, this throws a NullPointerException. If either value has fewer than ten characters, it throws a StringIndexOutOfBoundsException. The whole method sits inside a try with an empty catch, and contentLayout.setVisibility(View.VISIBLE) is its last line. So either exception skips that line and leaves contentLayout invisible, as setupScrollView left it. The user sees a blank page, even though the title, type and images may already be set. The response had result code "1", so this is not a failed load. The page is hidden only because of how the date is cut.

I could make the catch block show the content anyway. That would hide the cause, though, and could reveal a half-filled page after any other failure. The comment in setupScrollView says this is the very thing the invisible-until-last-line design exists to avoid. Instead, I want the date cut itself to tolerate short or missing input. I'll add a small private helper next to showCouponPoolDetails. It returns the first ten characters when the value is longer than ten, the whole value when it is ten or shorter, and an empty string for null. It does not trim or reformat anything else, so well-formed timestamps give exactly what they give today.

For the line itself, I keep the existing format of start, then the R.string.to text, then end, whenever at least one side has text. A missing side shows as an open end, which still reads sensibly. When both sides are empty, I set the date text to an empty string rather than showing a bare "to" word between nothing. The comment above the date lines currently says that an exception there keeps the content hidden. That stops being true for the dates, so I rewrite it to describe the new handling.

Some examples. "2015-03-01 00:00:00" and "2015-04-30 23:59:59" give "2015-03-01" and "2015-04-30" today, and they give the same afterwards. A start of "2015-03" throws today and leaves the page hidden. Afterwards it gives "2015-03" joined to the end date, and the content becomes visible. A null end date throws today. Afterwards it shows the start date followed by the "to" text. Two null periods throw today. Afterwards the date view is empty and the rest of the details show.

Nothing outside this method changes. The request, the note handling and the recommendation list are untouched. Other exceptions inside showCouponPoolDetails still keep the content hidden as before. A test should feed a details response with a long, a short and a null period. It should check the date text in each case and that contentLayout ends up visible. It should also check that exactly ten-character values pass through unchanged.

@@ -374,21 +374,40 @@
             }
             titleText.setText(response.getCouponPool().getName());
             typeText.setText(response.getCouponPool().getSaleLable());
-            // Keeps the first ten characters of each period. Any exception in this method is
-            // caught, and because the content is made visible only on the last line, it then stays
-            // hidden.
-            String startdata = response.getCouponPool()
-                    .getStartValidityPeriod().substring(0, 10);
-            String enddata = response.getCouponPool().getEndValidityPeriod()
-                    .substring(0, 10);
-            dateText.setText(startdata + getResources().getString(R.string.to)
-                    + enddata);
+            // Keeps at most the first ten characters of each period; a shorter period is shown
+            // whole and a missing one as empty, so an odd date no longer hides the content. Any
+            // other exception in this method is caught, and because the content is made visible
+            // only on the last line, it then stays hidden.
+            String startdata = periodDate(response.getCouponPool()
+                    .getStartValidityPeriod());
+            String enddata = periodDate(response.getCouponPool()
+                    .getEndValidityPeriod());
+            if (startdata.length() == 0 && enddata.length() == 0) {
+                dateText.setText("");
+            } else {
+                dateText.setText(startdata
+                        + getResources().getString(R.string.to) + enddata);
+            }
             conditionText.setText(response.getCouponPool().getLimitCondition());
             methodText.setText(response.getCouponPool().getUseMethod());
             // Runs only if every field above was set without an exception.
             contentLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the date part of a validity period: its first ten characters, or the whole value
+     * when it is ten characters or shorter. A null period gives an empty string.
+     */
+    private String periodDate(String period) {
+        if (period == null) {
+            return "";
+        }
+        if (period.length() > 10) {
+            return period.substring(0, 10);
+        }
+        return period;
     }
 
     /**
